The benefit claim screen repeats itself. Asking for a code and submitting the claim each carry their own copy of the phone number check and of the steps that show the loading indicator, run the request and take the indicator away. The submit action also buries the mini program launch deep inside a popup callback, and the countdown handles locked and unlocked in two mirrored branches. Each shared rule should live in one place, so that the two actions cannot drift apart and read as what they do. Users must notice no difference in texts, order or results.

Both getCode and getSubmitInfo open with the same five lines: read the phone through getObservableFieldString, test it with StringUtils.isEmpty, show a toast and return. Both then call showLoading, launch in lifecycleScope, wait for the result and call cancelLoading before looking at it. Only the request itself and the handling of its result differ. Anyone who changes how the phone is checked, or when the indicator goes away, has to remember the other copy.

The submit path has a second problem, which is depth. Inside the coroutine, inside the accepted branch, inside the popup callback, seven lines build a WXLaunchMiniProgram request and send it. What matters to the flow at that point is the sequence: open the mini program, set RESULT_OK, finish. The setup details hide that sequence, so I want them in a function of their own, with the callback reduced to three steps.

For the phone I plan a private phoneOrHint that returns the text, or null once the toast has been shown. Each action can then start with an elvis return, which keeps the early exit visible where it happens. A function returning only a boolean would force both actions to read the phone a second time after the check, which is clumsier and leaves part of the repetition standing.

With an empty phone, the present lines toast 请输入手机号码 and return before showLoading is reached. Under the new lines phoneOrHint shows the same toast and returns null, and the caller returns at once, so no indicator appears and no request starts. With "123", the check passes in both versions and "123" goes to the request. The only rule here is the emptiness test, and I am not adding a format check.

The verification code check in getSubmitInfo stays where it is. It shows the same text as the phone check, which looks like a slip, since the missing value there is the code. Correcting that would change what users read, though, and this work is meant to be invisible to them. I therefore keep the phone function specific to the phone instead of folding both fields into a general one, so that the code message can be corrected later on its own.

For the loading steps I want requestWithLoading, which takes the request as a suspend lambda and the handling as a plain lambda. It shows the indicator, launches, runs the request, cancels the indicator and only then passes the result on. That is exactly the order both actions follow now. Keeping showLoading outside the launch matters too, because today it is called before the coroutine is started.

The function is generic in the result type. The two requests probably return results with different payloads, and the helper has no reason to know about them. Being generic also means each handler receives the precise type its request returns, so the check for HttpRequestResult.Success and the smart cast to code and msg keep working as they do now. I leave that check in the handlers, since what follows acceptance is different in each: one starts the countdown, the other opens a popup.

I considered going further and moving the acceptance test with code 200 into the shared function as well. That would tie it to the shape of HttpRequestResult and need separate lambdas for accepted and refused results, which is more machinery than two callers justify. The same goes for error handling: if a request throws, cancelLoading is skipped today and will still be skipped. Whether the request layer already turns failures into results should be checked separately before anyone alters that.

The countdown callback declares a codeHint variable, assigns it in both branches and sets it on the view model in both. The flag and the text depend on one question, whether i equals 1. With s = 42 and i = 1, the present lines set isGetCode to false and the hint to 42秒后重新获取; the new lines compute i != 1 as false and choose the same text. With i = 0, both give true and 获取验证码. The flag is still written before the hint.

In the accepted branch of getCode there is a bare result.value whose outcome nobody uses. It is presumably a plain property read, so dropping it changes nothing and spares the next reader from wondering what it is for. The countdown start and the toast with the server message keep their order, and the comment about starting only after acceptance remains true.

Nothing outside should need to adapt. The generated binding holds a ClickProxy, and ClaimBenefitsListActivity starts this screen for a result; neither the proxy nor the setResult and finish calls change. getCode and getSubmitInfo keep their names and signatures, and the three new functions are private. The mini program request keeps its identifiers, its release type and jumpUrl as its path, and jumpUrl is still read when the callback runs, not earlier.

A test should pin down the order rather than the structure. For each action, an empty phone must give one toast, no loading call and no request. A filled one must give loading shown, request made, loading cancelled, then the outcome handled. For the countdown, i = 1 and any other value should be checked for both flag and hint. For an accepted claim, the launch must come before RESULT_OK and finish, and none of the three may happen until the popup calls back.

@@ -57,16 +57,8 @@
     // the hint shows s (s = 42 puts 42 into the seconds text). Any other i unlocks the button and
     // restores the default hint.
     mTimeCount = TimeCount(60000, 1000) { s, i ->
-      var codeHint: String
-      if (i == 1) {
-        isGetCode = false
-        codeHint = "${s}秒后重新获取"
-        mViewModel.codeHint.set(codeHint)
-      } else {
-        isGetCode = true
-        codeHint = "获取验证码"
-        mViewModel.codeHint.set(codeHint)
-      }
+      isGetCode = i != 1
+      mViewModel.codeHint.set(if (isGetCode) "获取验证码" else "${s}秒后重新获取")
     }
   }
 
@@ -87,21 +79,11 @@
   }
 
   fun getCode() {
-    val phone = mViewModel.getObservableFieldString(mViewModel.phone)
-    if (StringUtils.isEmpty(phone)) {
-      this.toast("请输入手机号码")
-      return
-    }
-    this.showLoading()
-    lifecycleScope.launch {
-      val result = mViewModel.request.getClaimBenefitsCodeRequest(
-        phone
-      )
-      this@ClaimBenefitsPhoneActivity.cancelLoading()
+    val phone = phoneOrHint() ?: return
+    requestWithLoading({ mViewModel.request.getClaimBenefitsCodeRequest(phone) }) { result ->
       // The countdown starts only after the server accepts the request, so a failed send leaves
       // the button usable right away.
       if (result is HttpRequestResult.Success && result.code == 200) {
-        result.value
         mTimeCount.start()
         this@ClaimBenefitsPhoneActivity.toast(result.msg)
       } else {
@@ -117,34 +99,22 @@
   }
 
   fun getSubmitInfo() {
-    val phone = mViewModel.getObservableFieldString(mViewModel.phone)
-    if (StringUtils.isEmpty(phone)) {
-      this.toast("请输入手机号码")
-      return
-    }
+    val phone = phoneOrHint() ?: return
     val code = mViewModel.getObservableFieldString(mViewModel.code)
     if (StringUtils.isEmpty(code)) {
       this.toast("请输入手机号码")
       return
     }
-    this.showLoading()
-    lifecycleScope.launch {
-      val result =
-        mViewModel.request.getClaimBenefitsSubmitRequest(welfareRecordId,phone,code)
-      this@ClaimBenefitsPhoneActivity.cancelLoading()
+    requestWithLoading({
+      mViewModel.request.getClaimBenefitsSubmitRequest(welfareRecordId, phone, code)
+    }) { result ->
       if (result is HttpRequestResult.Success && result.code == 200) {
         // The mini program launch, setting the result and finishing all run in the popup's
         // callback, after the user responds to it.
         SystemPopUtils.succeedHint(
           this@ClaimBenefitsPhoneActivity, result.msg
         ) {
-          val wxapi = WXAPIFactory.createWXAPI(this@ClaimBenefitsPhoneActivity, "YOUR_WECHAT_APP_ID", true)
-          val launchMiniProgramReq = WXLaunchMiniProgram.Req()
-          launchMiniProgramReq.userName = "YOUR_MINI_PROGRAM_ID" //小程序原始id
-          //拉起小程序页面的可带参路径
-          launchMiniProgramReq.path = jumpUrl
-          launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-          wxapi.sendReq(launchMiniProgramReq)
+          openMiniProgram()
           // RESULT_OK tells the calling screen the benefit was claimed before this screen closes.
           setResult(RESULT_OK)
           this@ClaimBenefitsPhoneActivity.finish()
@@ -158,4 +128,38 @@
 
     }
   }
+
+  /** Returns the entered phone number, or null after telling the user that it is missing. */
+  private fun phoneOrHint(): String? {
+    val phone = mViewModel.getObservableFieldString(mViewModel.phone)
+    if (StringUtils.isEmpty(phone)) {
+      this.toast("请输入手机号码")
+      return null
+    }
+    return phone
+  }
+
+  /**
+   * Runs request in lifecycleScope behind the loading indicator. onResult gets the result after
+   * the indicator is cancelled.
+   */
+  private fun <T> requestWithLoading(request: suspend () -> T, onResult: (T) -> Unit) {
+    this.showLoading()
+    lifecycleScope.launch {
+      val result = request()
+      this@ClaimBenefitsPhoneActivity.cancelLoading()
+      onResult(result)
+    }
+  }
+
+  /** Opens the mini program at jumpUrl. */
+  private fun openMiniProgram() {
+    val wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+    val launchMiniProgramReq = WXLaunchMiniProgram.Req()
+    launchMiniProgramReq.userName = "YOUR_MINI_PROGRAM_ID" //小程序原始id
+    //拉起小程序页面的可带参路径
+    launchMiniProgramReq.path = jumpUrl
+    launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+    wxapi.sendReq(launchMiniProgramReq)
+  }
 }
